PopupList throws away and rebuilds every row each time anything happens. Building a menu item by item costs 1 + 2 + … + n row views, and showing it builds them all once more. Worse, a caller has no way to make a changed item show while the popup is open. A toggle that changes from outside, such as a download finishing, stays stale until the next add, clear, show or accepted click. Each item should keep its own row, built once. Callers should be able to report a change to one item, or to all of them, and see it at once.

Today the LinearLayout holding the rows is treated as disposable. `addItem` appends to `items` and calls `refresh()`, and `clearItems` empties `items` and calls it too. `refresh()` starts with `list.removeAllViews()` and creates a fresh `TextView` for every item. The existing comment says as much: n adds build 1 + 2 + ... + n rows in all. `showAt` calls `refresh()` again before `showAsDropDown`, and an accepted click calls it a third way. Nothing rebuilds the rows at any other moment.

The menu in the media controls adds six items one after another and then loops over them to adjust their state. It shows the popup only later. Under the present code those six `addItem` calls build 1 + 2 + 3 + 4 + 5 + 6 = 21 text views. The `showAt` builds six more, so 27 views exist for a six-row menu. Twenty-one of them are thrown away unseen. Every one of them also gets a new anonymous click listener.

The cost is the smaller half of the problem. The other half is that the model can change while the window is open, and the view cannot follow. The file header admits it: a change made directly on an item shows only at the next add, clear, showAt or accepted click. A caller that flips an item's active state, text or icon from outside has no public way to say "redraw". Calling `clearItems` and adding everything again would work, but it is absurd. It would also throw away the rows under the user's finger in a focusable window.

The cure is to give every item one row for its whole life. I keep a second list, `rows`, parallel to `items`: same length, same order. `addItem` builds exactly one row and appends it to both `rows` and the layout. `clearItems` empties `items`, `rows` and the layout together. With that in place, "refresh" no longer means "rebuild". It means "copy each item's state onto its existing row".

So I split the old `refresh()` into three private pieces. `createRow` does the work that never changes for a row: the padding, the compound-drawable gap, the vertical centring, the 16 sp size, the white text colour and the click listener. It then binds the item once. `bindRow` does only what depends on the item's current state: the id, the text, the icon and the alpha. `bindRows` walks both lists by index and re-binds each row. `showAt` and the accepted-click path now call `bindRows()` where they used to call `refresh()`. Their visible result is the same: the rows reflect the items at that moment.

For callers I add `notifyItemChanged(PopupListItem)`, `notifyItemChanged(int)` and `notifyItemsChanged()`. Users must call these by name, so naming them in the task is fair. The item overload compares by identity, not by `equals`. I do not know whether `PopupListItem` overrides `equals`, and "this exact object changed" is what the caller means. It also re-binds every row holding that object, in case the same item was added twice, and silently ignores an item that is not in the list. The index overload reads `items.get(index)` and `rows.get(index)`, so an out-of-range index throws the same `IndexOutOfBoundsException` that `getItem` throws. Because these methods touch the live views in the window, a change shows immediately while the popup is open.

I considered simply making `refresh()` public. That closes the gap with one word, but it keeps the quadratic building. It would also keep replacing the views while a focusable window is on screen, which drops pressed and focus state in the middle of an interaction. I also considered switching to a ListView or RecyclerView with an adapter. That is far too heavy for a handful of rows, and it brings a new dependency and a different layout model for no gain. A parallel list of views is the smallest structure that supports updating in place.

Reusing rows brings one trap that the old code never hit: stale text. The old code skipped `setText` when `getTextResId()` was 0. That was harmless, because a brand-new `TextView` has empty text. A re-bound row, however, may already show text from an earlier binding. So `bindRow` now clears the text explicitly with `setText("")` when the id is 0. The icon needs no such care: `setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0)` with an icon id of 0 already clears the left drawable. Alpha and id are set unconditionally, so they cannot go stale either.

The padding used to be converted inside `refresh()` on every call. Now rows are built in `addItem`, which can run before any show, so I convert 12 dp once in the constructor into a final `rowPadding` field. `ViewUtil.dpToPx(12.0)` is called exactly as before, only earlier. It probably reads display metrics from the application context, so running it during construction should be fine, but that is worth checking in `ViewUtil`. The value pads all four sides and separates icon from text, exactly as before.

The click path deserves a thought. The listener may do anything before it answers true, including `clearItems` and fresh `addItem` calls. In that case `rows` and `items` have been rebuilt consistently by those calls, and the following `bindRows()` just re-binds whatever is there now. If the listener answers true after changing several items, say a switch that alters its neighbours, re-binding all rows rather than only the clicked one keeps that case right. With no listener, or an answer of false, the popup still dismisses. Each row's listener still captures its own item, just as the per-rebuild listeners did.

Worked through with the same six items, the new code builds six text views during the six adds. The caller's loop then changes, say, the shuffle item to inactive. `showAt` re-binds all six, so the shuffle row gets alpha 0.5, and no view is created. That is 6 views instead of 27. Suppose a download finishes while the menu is open and the caller marks the download item active. Today nothing visible happens until the user taps something. With `notifyItemChanged(downloadItem)` that row's alpha goes from 0.5 to 1 at once, and the other five rows are not touched.

Several comments become false and have to follow. The file header describes rebuilding after every add or clear; it now describes rows owned by items and re-bound at showAt, after an accepted click, and on notification. The field comment on `items` said rows are never edited one by one; it now points to the parallel `rows` list. The quadratic note in `addItem` goes, and so does the "Rebuilding first" remark in `showAt`. The class Javadoc's "redrawn" still holds, since the rows are redrawn in place.

Existing callers see no difference in what they get. `clearItems`, `addItem`, `getItemCount`, `getItem`, `showAt` and `dismiss` keep their signatures and meaning. The six-item setup followed by a loop over `getItem` and then `showAt` ends with the same rows, ids, texts, icons and alphas. The only caller-visible differences are the new notify methods and the fact that row views now persist across shows. Row ids are still the item ids, so lookups by id keep working.

A test should pin down several things. After n adds the layout holds exactly n children. The child instances are the same objects before and after `showAt`. After `clearItems` the layout has no children. Changing an item's active flag and calling `notifyItemChanged` on it changes only that row's alpha, between 1 and 0.5. An item whose text id goes from non-zero to 0 ends up with empty text after re-binding. An unknown item passed to `notifyItemChanged` is ignored, while a bad index throws. A listener that answers true leaves the popup showing with rows re-bound, and one that answers false dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows PopupListItems as rows of a focusable PopupWindow dropped below an anchor view. The items
- * list is the model, and the LinearLayout is rebuilt from it after every add or clear, at showAt,
- * and after a click the listener accepts. Changes made directly on an item therefore show only at
- * the next of these.
+ * list is the model and each item owns one row of the LinearLayout, created when the item is added.
+ * Rows are re-bound from their items at showAt, after a click the listener accepts, and whenever a
+ * caller reports a change with notifyItemChanged or notifyItemsChanged, so a change made directly
+ * on an item shows at the next of these.
  */
 package com.lanmetra.widgets;
 
@@ -34,9 +35,13 @@
     private final Context context;
     private final int gravity;
     /**
-     * Rows are never edited one by one: each refresh builds them all again from this list.
+     * The model; rows holds the matching view at the same index.
      */
     private final List<PopupListItem> items = new ArrayList<>();
+    /**
+     * One row per item, in the order of items. A row is built once and afterwards only re-bound.
+     */
+    private final List<TextView> rows = new ArrayList<>();
     private final LinearLayout list;
     private final PopupWindow window;
     private Listener listener;
@@ -44,10 +49,15 @@
      * In pixels, and read only when showAt places the window.
      */
     private int verticalOffset;
+    /**
+     * 12 dp in pixels, converted once; it pads all four sides of a row and separates icon from text.
+     */
+    private final int rowPadding;
 
     public PopupList(Context context, int width, int gravity) {
         this.context = context;
         this.gravity = gravity;
+        rowPadding = ViewUtil.dpToPx(12.0);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.rgb(0x30, 0x30, 0x32));
@@ -69,13 +79,16 @@
 
     public void addItem(PopupListItem item) {
         items.add(item);
-        // Every add rebuilds all rows, so n adds build 1 + 2 + ... + n rows in all.
-        refresh();
+        // Only the new row is built; the rows already in the list are left as they are.
+        TextView row = createRow(item);
+        rows.add(row);
+        list.addView(row);
     }
 
     public void clearItems() {
         items.clear();
-        refresh();
+        rows.clear();
+        list.removeAllViews();
     }
 
     public int getItemCount() {
@@ -86,10 +99,33 @@
         return items.get(index);
     }
 
+    /**
+     * Re-binds every row that shows the given item, so a change made on it shows at once, also
+     * while the popup is open. An item that is not in the list is ignored.
+     */
+    public void notifyItemChanged(PopupListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                bindRow(rows.get(i), item);
+            }
+        }
+    }
+
+    /** Re-binds the row at the given index; an index out of range throws as getItem does. */
+    public void notifyItemChanged(int index) {
+        PopupListItem item = items.get(index);
+        bindRow(rows.get(index), item);
+    }
+
+    /** Re-binds all rows from their items. */
+    public void notifyItemsChanged() {
+        bindRows();
+    }
+
     public void showAt(View anchor) {
-        // Rebuilding first picks up any setActive, text or icon change made on an item since the
-        // last refresh.
-        refresh();
+        // Re-binding first picks up any setActive, text or icon change made on an item since its
+        // row was last bound.
+        bindRows();
         // The popup sits under the anchor, shifted down by the offset and aligned by the gravity
         // given at construction.
         window.showAsDropDown(anchor, 0, verticalOffset, gravity);
@@ -99,41 +135,49 @@
         window.dismiss();
     }
 
-    /** Rebuilds the rows from the items: icon and text, active entries in full white, others dimmed. */
-    private void refresh() {
-        // Removing the old rows first keeps each item to a single row.
-        list.removeAllViews();
-        // The same 12 dp, converted once, pads all four sides and separates the icon from the
-        // text.
-        int padding = ViewUtil.dpToPx(12.0);
-        for (final PopupListItem item : items) {
-            TextView row = new TextView(context);
-            row.setId(item.getId());
-            // A text id of 0 means no text, so setText is skipped and the row shows only its icon.
-            if (item.getTextResId() != 0) {
-                row.setText(item.getTextResId());
-            }
-            row.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
-            row.setCompoundDrawablePadding(padding);
-            row.setPadding(padding, padding, padding, padding);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(Color.WHITE);
-            // Inactive rows are only drawn at half alpha; they still take clicks.
-            row.setAlpha(item.isActive() ? 1f : 0.5f);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup stays open only when a listener exists and answers true. With no
-                    // listener, or an answer of false, it closes.
-                    if (listener != null && listener.onItemClick(PopupList.this, item)) {
-                        refresh();
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-            list.addView(row);
+    /** Re-binds every row from the item at the same index. */
+    private void bindRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            bindRow(rows.get(i), items.get(i));
         }
     }
+
+    /** Builds the row for an item: the styling all rows share, the click handling, then its state. */
+    private TextView createRow(final PopupListItem item) {
+        TextView row = new TextView(context);
+        row.setCompoundDrawablePadding(rowPadding);
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setTextColor(Color.WHITE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup stays open only when a listener exists and answers true. With no
+                // listener, or an answer of false, it closes.
+                if (listener != null && listener.onItemClick(PopupList.this, item)) {
+                    bindRows();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        bindRow(row, item);
+        return row;
+    }
+
+    /** Copies an item onto its row: id, icon and text, active entries in full white, others dimmed. */
+    private void bindRow(TextView row, PopupListItem item) {
+        row.setId(item.getId());
+        // A text id of 0 means no text: the row shows only its icon, and any text from an earlier
+        // binding is cleared.
+        if (item.getTextResId() != 0) {
+            row.setText(item.getTextResId());
+        } else {
+            row.setText("");
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
+        // Inactive rows are only drawn at half alpha; they still take clicks.
+        row.setAlpha(item.isActive() ? 1f : 0.5f);
+    }
 }
